The message-history task always hands each page to the talk screen in exactly the order the server returns it. A chat view usually wants to lay messages out in a particular direction, for example oldest first. Today the screen would have to re-sort every page itself after each refresh and each loadMore. The task should offer an opt-in way to receive every page in the reverse of the server order, configured once alongside the target. Callers that do not ask for it must keep getting pages exactly as they do today.

Right now `parse` just returns `parseList(response)`. `parseList` reads the `list` array from the response, fills an `ArrayList<InstantMessagingModel>` through `ParseUtil.parseList`, and returns it. `onResult` then passes that list unchanged through `showList` to `NewsInstantMessagingTalkActivity.onLoadFinish`. Nothing between the response and the activity touches the order, so whatever order the server uses is the order the screen gets. A message-history endpoint probably returns newest first, since that is what makes paging backwards with `loadMore` natural. A talk view, though, usually draws from top to bottom with the oldest message first.

The gap is a missing option, not a bug. I don't want to guess the server order and flip it unconditionally. The only known caller is the talk activity, which builds the task with `new InstantMessagingDetailTask(this, this).setTarget(target)` and then calls `refresh()`. Its `onLoadFinish` is presumably written against today's order, so a silent reversal would probably turn its display upside down. The new behaviour therefore has to be opt-in, and the default has to stay exactly as it is.

I add a private boolean `reverseOrder`, defaulting to false, next to the existing `enabled` field. I also add a chaining setter, `setReverseOrder(boolean)`, that returns `this` the same way `setTarget` does. That way a caller can write `new InstantMessagingDetailTask(this, this).setTarget(target).setReverseOrder(true)` in one expression. A small `isReverseOrder()` getter lets the screen check which orientation it configured without keeping its own copy. The setter follows the file's existing style: a blank line after the opening brace, a blank line before `return this`, and tabs.

The reversal itself belongs in `parse`, not in `parseList`. `parseList` is public, and its name and current result describe a plain parse. Keeping it untouched means any direct use of it still sees the server order. `parse` becomes: take the list from `parseList`, call `Collections.reverse` on it when `reverseOrder` is set, and return it. That needs one new import, `java.util.Collections`. The list is a freshly built `ArrayList`, so reversing in place is safe and costs no extra allocation. I also considered reversing in `onResult` or `showList`. Doing it in `parse` keeps `onResult` and `showList` as simple pass-throughs. It also means the result object is already in its final shape when it arrives, whichever thread the request adapter parses on.

One edge case concerns paging semantics. The reversal applies to each page on its own. After a `refresh` and two `loadMore` calls, the screen gets three separately reversed pages, not one merged sequence. Placing older pages above the current ones remains the screen's job, as it is today. The comment on the setter says so, because a reader might otherwise expect the task to keep a running list.

The other edge case concerns timing. The flag is read each time a page is parsed. If a caller changes it between a refresh and a loadMore, the pages will come back in mixed orientation, so the setter is meant to be called once at construction, before the first request. Empty pages and single-message pages come back unchanged either way, since reversing them is a no-op. A missing `list` array yields whatever `ParseUtil.parseList` leaves in the empty list today, probably nothing, and reversing that changes nothing. The `enabled` handling for `onFinish` and `onLoading` does not interact with this at all.

For example, take a response whose `list` holds three messages in the order m3, m2, m1. With the present lines, and with the new lines when `reverseOrder` is false, `onLoadFinish` receives [m3, m2, m1]. With `setReverseOrder(true)` it receives [m1, m2, m3]. A later `loadMore` page of m0, m-1 arrives as [m0, m-1] by default and as [m-1, m0] when reversed.

A test should pin down three things. First, with the default flag, a parsed response keeps its server order element for element. Second, with the flag set, the same response comes back exactly reversed, while `parseList` called directly still returns server order. Third, the setter returns the same instance so chaining works. An empty or absent `list` should produce an empty list in both modes without an exception.

@@ -12,6 +12,7 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 	private AppHttpPageRequest pageRequest;
 	// set by start(), cleared by cancel(); onStart/onMessage only pass through while set
 	private boolean enabled = true;
+	// when true, each parsed page is handed over in the reverse of the order the server sends it;
+	// false by default so the server order is kept unless a caller asks otherwise
+	private boolean reverseOrder = false;
 
 	public InstantMessagingDetailTask(Activity activity, Object listener) {
 		super(activity, listener);
@@ -41,6 +45,22 @@
 		pageRequest.add("target", target);
 
 		return this;
+	}
+
+	// Asks for every page to be passed to onLoadFinish in the reverse of the server order, for
+	// example so a talk view can lay messages out oldest first without sorting them itself.
+	// Applies to refresh and loadMore pages alike; each page is reversed on its own and pages are
+	// not merged. Meant to be set once, before the first request.
+	public InstantMessagingDetailTask setReverseOrder(boolean reverseOrder) {
+
+		this.reverseOrder = reverseOrder;
+
+		return this;
+	}
+
+	public boolean isReverseOrder() {
+
+		return reverseOrder;
 	}
 
 	@Override
@@ -68,7 +88,12 @@
 	@Override
 	public Object parse(JSONObject response) {
 
-		return parseList(response);
+		ArrayList list = parseList(response);
+		// parseList keeps the server order; the optional reversal happens here so parseList
+		// itself behaves as before for anyone calling it directly
+		if (reverseOrder)
+			Collections.reverse(list);
+		return list;
 	}
 
 	@Override
